The Move up and Move down buttons in a tournament map's action menu are judged only once, when the menu is built. If the map list changes while the menu is open, a button can stay enabled for a move the entry can no longer make, and tapping it still closes the menu and requests that move. A move should be judged against the entry's position at the moment of the tap. If it is no longer possible, the list should be left alone and the menu should stay open, with both move buttons showing what is possible now. Valid moves should behave as they do today.

The dialog looks up the entry's index in dropDown.children once, at the end of building its buttons, and sets the enabled state of the two move buttons from that number. The index is a local variable, so nothing remembers it or looks it up again. The click listeners don't consult any position: each one calls remove() and then passes mapProperty to dropDown.moveUp or dropDown.moveDown. The only thing between a tap and an impossible move is an enabled flag that was correct when the dialog was built.

That holds as long as the children stay put while the dialog is open, but the dialog doesn't own that list. It belongs to the ExpandableMenuItem, and other code can probably change it in the meantime. MapProperty builds this dialog and shows it in one step, so the gap between building and showing is negligible. The gap that matters is between showing the dialog and the user's tap, which can be any length.

Take three children with the entry at index 1. Both buttons are enabled, since 1 > 0 and 1 < 2. Now the child above it goes away, leaving two children with the entry at index 0. Under the present lines Move up is still enabled, and a tap closes the dialog and calls moveUp for an entry that is already first. What moveUp does with that is its own business and still has to be checked, but this dialog should not be asking. With the position read at the tap, 0 > 0 is false, so no move is requested. Move up becomes disabled and Move down stays enabled, because 0 < 1.

The other end behaves the same way. If the last of the three children disappears instead, the entry stays at index 1 but the size is now 2. Today Move down remains enabled and its listener calls moveDown on the last entry. Evaluated freshly, 1 < 1 is false, so Move down is refused and disabled, while Move up remains available because 1 > 0. If the entry itself has left the list, indexOf gives -1 and both moves are refused.

I want the rule for each direction stated once and used both for the enabled state and for the tap. Two small checks that read the index when called do that, plus one method that applies them to both buttons. The button widgets then have to be fields instead of locals, because the listeners need to reach them later through that method. They can't be final, since they are assigned while the buttons are being built and not directly in the constructor.

For a refused move I considered closing the dialog anyway and skipping the call. That protects the list, but the user sees the menu vanish with nothing moved and no hint why. Keeping it open and refreshing both buttons explains the situation and leaves the other actions within reach. So the check has to come before remove(), not after it. Watching the children for changes would keep the buttons right continuously, but I don't know that the list offers any such notification, and it would mean registering and unregistering for a very short-lived dialog.

There is a limit I accept. A button that was disabled at the start and would become valid later is not re-enabled on its own; it only catches up when a refused tap on the other move button triggers the refresh. That errs on the safe side, because it never requests a wrong move. The header comment says every action closes the dialog first, which stops being true for a refused move, so it needs a sentence on the exception.

A test should open the dialog on the middle of three entries, remove the first one, trigger the Move up listener, and check that the order is unchanged, the dialog is still up, Move up is disabled and Move down is enabled. A mirrored case should cover Move down after the last entry goes, and another an entry that is gone entirely. An ordinary move from the middle should still close the dialog and shift the entry by one place.

@@ -3,7 +3,9 @@
  * four actions: change the map through the browser, remove it, move it up, or move it down. Each
  * action first closes this dialog and then acts through the map property's listener, the
  * ExpandableMenuItem that holds the entry. The move buttons are enabled according to where the
- * entry sits in that item's children.
+ * entry sits in that item's children. The one exception to closing first is a move that the entry's
+ * position no longer allows when it is tapped: the dialog then stays open, nothing is moved, and
+ * the move buttons are refreshed.
  */
 package calnenix.scene.property.editable;
 
@@ -21,6 +23,8 @@
     private final MapProperty mapProperty;
     private final GameListScene tournament;
     private final ExpandableMenuItem dropDown;
+    private Widget uiMoveUp;
+    private Widget uiMoveDown;
 
     public TournamentMapPropertyInteractionDialogScene(GameListScene tournament, final MapProperty mapProperty) {
         super();
@@ -59,32 +63,52 @@
 
         });
 
-        Widget uiMoveUp = addIconButton(71, "Move up", new ClickListener() {
+        uiMoveUp = addIconButton(71, "Move up", new ClickListener() {
 
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
+                if (!canMoveUp()) {
+                    updateMoveButtons();
+                    return;
+                }
                 remove();
                 dropDown.moveUp(mapProperty);
             }
 
         });
 
-        Widget uiMoveDown = addIconButton(72, "Move down", new ClickListener() {
+        uiMoveDown = addIconButton(72, "Move down", new ClickListener() {
 
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
+                if (!canMoveDown()) {
+                    updateMoveButtons();
+                    return;
+                }
                 remove();
                 dropDown.moveDown(mapProperty);
             }
 
         });
 
-        // With 3 children, index 0 enables only Move down, index 2 enables only Move up, and index
-        // 1 enables both. An index of -1, meaning the entry was not found, disables both.
+        updateMoveButtons();
+    }
+
+    // With 3 children, index 0 enables only Move down, index 2 enables only Move up, and index
+    // 1 enables both. An index of -1, meaning the entry was not found, disables both.
+    private void updateMoveButtons() {
+        uiMoveUp.enabledProperty.set(canMoveUp());
+        uiMoveDown.enabledProperty.set(canMoveDown());
+    }
+
+    // The position is looked up on every call, as the list may change while this dialog is open.
+    private boolean canMoveUp() {
+        return dropDown.children.indexOf(mapProperty) > 0;
+    }
+
+    private boolean canMoveDown() {
         int mapIndex = dropDown.children.indexOf(mapProperty);
-        uiMoveUp.enabledProperty.set(mapIndex > 0);
-        uiMoveDown.enabledProperty.set(mapIndex >= 0 && mapIndex < dropDown.children.size() - 1);
-
+        return mapIndex >= 0 && mapIndex < dropDown.children.size() - 1;
     }
 
     @Override
